The refresh response states its starting condition twice: init and clear each set the same PDU type, version and missing result code by hand, and encode repeats the version number again. A change to one copy could leave a cleared object different from a new one, or a header that disagrees with the object. Each fact should be stated once, with no change in behaviour or encoded bytes.

Today init and clear differ only in their first line, where one calls super.init() and the other super.clear(). After that, both set the type to EBCPConst.PT_MO_REFRESH_RES, set the version to 101 and put resCode back to -1. The comment explaining why -1 matters for a reused object sits in init only, though it speaks for clear as well. The number 101 then appears a third time in encode, as the argument to encodeHeader. Nothing is wrong in the results now, but the three copies agree only because someone keeps them in agreement.

I want one private method holding the shared reset, called by both init and clear after their super call, and one named constant for the version. The order stays as it is: the superclass does its work first, then type, version and result code are set. That order matters because the superclass methods probably touch the type and version themselves, so the values of this class have to come last. The comment on reuse moves to the shared method, where it covers both callers.

Making clear simply call init would be shorter, but it would run super.init() where super.clear() runs today, and I can't assume those two do the same thing. For encode, I could pass whatever version the object currently holds instead of a constant. That would alter the output whenever a caller had stored another version through setPduVersion, whereas encode now always passes 101. A constant keeps that fixed value and still removes the loose number.

The helper is private and gets a name specific to this response, so it is unlikely to collide with anything inherited. If the superclass constructor happens to call init, the helper is still safe: it relies only on a compile-time constant, the type constant and a plain field assignment. EMBPduBuilder creates this object with the no-argument constructor, which stays as it is. I leave the -1 literal alone, since it now appears once in the reset and its meaning is documented on the field; the version number is the value that spreads into encoding.

Take an object whose result code was set to 0 and then cleared. Under the present lines clear leaves type PT_MO_REFRESH_RES, version 101 and resCode -1; under the new lines the shared method produces the same three values. Encoding an object with result code 200 passes 101 to encodeHeader before and after, and the code is still written by putInt with width LEN_RES_CODE. A test should pin down that a cleared object matches a newly built one in type, version and result code, that clearing after setResCode(0) gives -1 from getResCode, and that the encoded bytes for a fixed result code stay identical.

@@ -25,6 +25,10 @@
 	 */
 	private static final int LEN_RES_CODE = 4;
 	/**
+	 * Version of this PDU, both as set on the object and as written into the header by encode.
+	 */
+	private static final int PDU_VERSION = 101;
+	/**
 	 * -1 means no result yet. validate rejects it, so encode throws until setResCode stores
 	 * another value.
 	 */
@@ -36,19 +40,21 @@
 
 	public void init() {
         super.init();
-        setPduType(EBCPConst.PT_MO_REFRESH_RES);
-        setPduVersion(101);
-
-        // Resetting to -1 here and in clear means a reused object needs a new result code before
-        // it can be encoded again.
-        resCode = -1;
+        resetRefreshRes();
     }
 
 	public void clear() {
         super.clear();
+        resetRefreshRes();
+    }
+
+	/**
+	 * The state init and clear share, applied after the superclass has done its part. Resetting
+	 * resCode to -1 means a reused object needs a new result code before it can be encoded again.
+	 */
+	private void resetRefreshRes() {
         setPduType(EBCPConst.PT_MO_REFRESH_RES);
-        setPduVersion(101);
-
+        setPduVersion(PDU_VERSION);
         resCode = -1;
     }
 
@@ -88,7 +94,7 @@
         validate();
 
         setBodyLength();
-        encodeSize += encodeHeader(buf, 101);
+        encodeSize += encodeHeader(buf, PDU_VERSION);
 
         try {
             NIOAsciiUtil.putInt(buf, resCode, LEN_RES_CODE);
